The invite list in the go-live options only supports one action per tap: each tap is reported straight to the row click listener, so a host who wants to invite several viewers has to repeat the whole flow per person. The list should optionally let people tick several rows, with an optional cap on how many can be picked, then hand back the chosen people in list order. Taps must keep working exactly as they do now unless a caller turns this on, and clearing the list should also forget any picks.

Today every row holder listens for clicks on its goLiveInviteListParent view and forwards getAdapterPosition to the ClickListeners instance, if one is set. Nothing else happens on a tap. The adapter keeps no per-row state at all: it binds an avatar through Glide and the card text, and the only state it tracks is isLoading for paging. So a caller that wants a multi-pick invite sheet has no way to build one on top of this adapter short of keeping its own parallel list of chosen positions and redrawing rows itself, which it cannot do cleanly because the holders are private to the adapter.

The dialog that builds this adapter sets a ClickListeners that checks the position is in range and that getItem(pos) is not null, then passes the person to its own listener. That path must keep working untouched, so the new behaviour has to be off by default and ClickListeners must not gain a method, since the anonymous class in the dialog would stop compiling. A separate listener interface for selection events keeps the old contract intact.

The first design question is what to remember as "selected". Positions are the obvious candidate, since that is what onClick already has, but they are fragile here. The adapter holds the caller's own list, clearItems wipes it, and null loading rows come and go at the end. Remembering FeaturedBO objects instead survives all of that. I do not want to rely on FeaturedBO's equals, which probably is not overridden and, if it were, could make two distinct people with the same card text collapse into one pick. So the set is backed by an IdentityHashMap through Collections.newSetFromMap, which compares references only.

Because the list is shared with the caller and can be changed from outside, the set can end up holding people who are no longer in the list. Reading the picks therefore walks dataSet in order and collects the non-null entries that are in the set; that gives a stable, list-ordered result and naturally skips stale ones. Before each toggle I rebuild the set from that walk so stale entries do not count against the cap.

The cap is a plain int where zero or less means no limit, which is also the default, so turning selection on without touching the cap behaves like an unbounded multi-pick. When the cap is reached and the user taps a row that is not yet picked, the tap is ignored and the selection listener hears about the limit, so the dialog can show a message. Tapping an already picked row always unpicks it, even at the cap. Lowering the cap below the current count does not trim existing picks; it only blocks new ones, which avoids silently dropping choices the user made.

In selection mode a tap toggles the row and does not reach the ClickListeners. Calling both would make the dialog act on each person immediately, which defeats the point of picking several first. Outside selection mode the onClick path is the same as today: the adapter position goes to onRowClick, including NO_POSITION when the row is mid-removal, exactly as before, and the existing comment about that stays true.

The toggle itself guards against a negative or out-of-range position and against a null entry, since getAdapterPosition can be -1 during removal and a loading row holds null. After a change it calls notifyItemChanged for that position only, so only that row rebinds, and then reports the new count.

For the visual state I set the activated flag on the row's parent view in onBindViewHolder, true only when selection mode is on and the item is in the set. The adapter adds no new drawable or layout, so whether an activated row looks different depends on the row layout's background having an activated state; I say so in a comment so nobody expects a highlight the layout does not draw. Setting the flag on every bind, not only when true, matters because holders are recycled and a reused row must not keep a previous row's highlight.

Turning selection mode on or off clears the picks and redraws everything with notifyDataSetChanged, because every visible row's activated state may change at once. If something had been picked, the listener gets a count of zero so the dialog's counter or confirm button can reset. A no-op call with the same value returns early so it does not redraw for nothing. clearSelection does the same clearing and redraw without changing the mode.

clearItems empties the shared list and now also empties the set; otherwise the set would hold references to people the list has dropped. It still makes no notify call, so the existing comment about the view keeping old rows stays accurate, and I leave that alone since callers probably pair it with their own notify.

The class header says row taps reach the ClickListeners with the adapter position. That is no longer always true, so the header needs a sentence about the optional selection mode and that taps toggle picks instead while it is on.

As an example, take a list of three people with selection mode on and a cap of 2. Today, tapping rows 0, 2 and 1 produces onRowClick(0), onRowClick(2) and onRowClick(1), and the dialog acts on each. With the new lines, tapping row 0 reports a count of 1, tapping row 2 reports 2, tapping row 1 reports the limit of 2 and changes nothing, and reading the picks returns the people at positions 0 and 2 in that order. Tapping row 0 again reports 1 and leaves only the person at position 2. With selection mode left off, the same three taps still produce the same three onRowClick calls as today.

A second case: with two people picked, the caller calls clearItems and then addItems with a fresh page. The set was emptied by clearItems, so reading the picks returns an empty list rather than stale people, and the next tap starts counting from zero.

A test should pin down that taps go to onRowClick when selection is off, that they toggle and do not reach onRowClick when it is on, that the cap blocks new picks but allows unpicking, that picks come back in list order regardless of tap order, that identical-looking but distinct FeaturedBO objects are picked separately, and that clearItems, clearSelection and switching the mode all empty the result.

@@ -6,7 +6,10 @@
  * setLoaded is called. The paging methods work as a sequence: addLoadingItem appends a null
  * spinner row, removeLoadingItem drops the last row, addItems appends and redraws, and setLoaded
  * reopens the scroll trigger. Row taps reach the ClickListeners set through setClickListener,
- * carrying the adapter position.
+ * carrying the adapter position. An optional selection mode, switched on with
+ * setSelectionEnabled, makes taps toggle a pick on the row instead; picks are read back in list
+ * order through getSelectedItems and reported to the SelectionListener, with an optional cap set
+ * through setMaxSelection.
  */
 package app.calrefen.live.adapters.dashboard.stream;
 
@@ -29,7 +32,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoLiveOptionInviteAdapter extends RecyclerView.Adapter {
 
@@ -52,9 +59,34 @@
      */
     private List<FeaturedBO> dataSet;
 
+    /**
+     * When true, row taps toggle a pick instead of reaching the ClickListeners. Off by default.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * Picked entries, compared by reference so distinct people with equal fields stay separate
+     * and picks survive position changes in the shared list.
+     */
+    private final Set<FeaturedBO> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeaturedBO, Boolean>());
+
+    /**
+     * Most entries that may be picked at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    private SelectionListener selectionListener;
+
 
     public interface ClickListeners {
         void onRowClick(int pos);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public GoLiveOptionInviteAdapter(List<FeaturedBO> data, Context mContext, RecyclerView recyclerView) {
@@ -127,6 +159,11 @@
                     .into(inviteHolder.avatar);
             inviteHolder.text.setText(item.getCardText());
 
+            // Set on every bind so recycled rows drop a previous row's state. The highlight shows
+            // only if the row background reacts to the activated state.
+            boolean selected = selectionEnabled && selectedItems.contains(item);
+            inviteHolder.parent.setActivated(selected);
+
         } else if (viewHolder instanceof LoadingViewHolder) {
 
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
@@ -168,6 +205,7 @@
     public void clearItems() {
         // No notify call is made, so the view keeps old rows until one follows.
         this.dataSet.clear();
+        this.selectedItems.clear();
     }
 
     public FeaturedBO getItem(int pos) {
@@ -184,6 +222,86 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    public void setSelectionListener(SelectionListener mSelectionListener) {
+        this.selectionListener = mSelectionListener;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        clearSelection();
+    }
+
+    /**
+     * Zero or less removes the limit. Lowering it below the current count keeps existing picks
+     * and only blocks new ones.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isSelected(int pos) {
+        if (pos < 0 || pos >= dataSet.size()) return false;
+        FeaturedBO item = dataSet.get(pos);
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Picked entries still present in the list, in list order.
+     */
+    public List<FeaturedBO> getSelectedItems() {
+        List<FeaturedBO> result = new ArrayList<>();
+        for (FeaturedBO item : dataSet) {
+            if (item != null && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) selectionListener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int pos) {
+        // NO_POSITION (-1) and loading rows carry nothing to pick.
+        if (pos < 0 || pos >= dataSet.size()) return;
+        FeaturedBO item = dataSet.get(pos);
+        if (item == null) return;
+
+        // Drop picks the caller has since removed from the shared list.
+        List<FeaturedBO> current = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(current);
+
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                if (selectionListener != null) selectionListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            selectedItems.add(item);
+        }
+        notifyItemChanged(pos);
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedItems.size());
     }
 
 
@@ -207,7 +325,13 @@
 
                 // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
                 // not yet laid out.
-                if (clickListener != null) clickListener.onRowClick(getAdapterPosition());
+                int pos = getAdapterPosition();
+                if (selectionEnabled) {
+                    // Picking several rows first; the row click listener is not called.
+                    toggleSelection(pos);
+                    return;
+                }
+                if (clickListener != null) clickListener.onRowClick(pos);
             }
         }
     }
